Copying a style onto itself wipes it. copyStyle builds a new, zeroed margin, border or font object for this style and only then reads the values from copy. When copy is the same object, it reads back the zeros it just created. Margins and border widths drop to 0, the border and font colors become black, font sizes drop to 0 and typefaces are lost.

The same replacement also cuts off anyone holding one of the target's sub-objects. Copying should carry over the values without destroying the source through aliasing, and without swapping out the target's existing objects.

For each sub-object, copyStyle follows one pattern. It checks that copy's sub-object is non-null, assigns a freshly constructed object to this style's field, and then calls init with values read from copy's field. The assignment happens before the read. That is harmless only while copy and this are different objects.

When copy == this, copy.marge is the same field that was just overwritten. The read therefore sees the new object, which holds its constructor defaults. I can work out what that gives from the nested constructors. PXNavMarge starts at 0,0,0,0. PXNavBord starts with zero widths, zero corner colors and a Color.BLACK main color. PXNavFont calls init("",0,0.0f,Color.BLACK), and the empty font name leaves typeface at null.

Take a style whose marge.h is 5, whose bord.color is red and whose px has a loaded typeface at size 13, and copy it onto itself. Today the result is marge.h 0, bord.color black, px.typeface null and px.size 0.0f. Every sub-object is silently reset. The scalar part survives, because init just reassigns each scalar from its own value.

There is a second, quieter effect of the same pattern. Every copy replaces the target's sub-objects with new instances. Code that keeps a reference to, say, target.bt, and then copies another style into target, goes on editing an orphaned object. Today callers mostly reach the fields directly through the style, such as styleLB.bt.color or style.marge.g, so this probably bites less often. It is still a trap that the class invites.

The fix I want is to reuse this style's existing sub-object and write the copied values into it. A new instance is created only when the field is null, which is the state destroy leaves behind. Each init call evaluates all of its arguments from copy before it assigns anything. So in the self-copy case, marge.init(marge.h, marge.b, marge.g, marge.d) writes back exactly what was there. Fonts and border behave the same way. Self-copy becomes a no-op for the sub-objects, and the target's references stay stable.

I considered returning early when copy == this. That only covers the exact self-copy case, though. It leaves the reference churn in place and adds a special case where the pattern itself is what is wrong. Reading from copy into the existing object fixes both at the root. Keeping the null check preserves today's ability to copy into a destroyed style.

Edge cases. A null sub-object in copy still leaves the target's current one untouched, so that documented behaviour holds. A destroyed target receiving a full copy gets fresh sub-objects, as it does now. A destroyed target receiving a copy that is itself destroyed keeps null fields, also as now. Copying between two distinct styles gives identical values to before, because each init overwrites every field of its sub-object. For fonts, the three-argument init assigns typeface, color and size unconditionally, so a null typeface in copy still overrides the target's. Typeface objects stay shared, as before. The only difference a caller can observe is that the target's sub-object identities are kept.

Two comments become false and need mending: the class header, which says copyStyle copies into fresh sub-objects, and the method's own Javadoc, which says each one is rebuilt as a new instance. Tests should pin down four things. A style copied onto itself keeps marge, margein, bord and all four fonts, including typeface, size and color. After copying another style in, target.px is the same instance as before but carries the source's values. A target that was destroyed and then given a copy has non-null sub-objects equal to the source's. Editing the source after the copy does not affect the target.

@@ -2,8 +2,9 @@
  * Describes how a view is drawn: outer and inner margins, a border with corner colors, four font
  * slots, colors, horizontal alignment and background references. Each sub-object is a nested class
  * that holds a back-reference to its style. The constructor fills every slot with zero or black
- * defaults. copyStyle deep-copies another style into fresh sub-objects, and destroy releases the
- * sub-objects and sets them to null, so a destroyed style must not be read through them.
+ * defaults. copyStyle deep-copies another style's values into this style's own sub-objects, and
+ * destroy releases the sub-objects and sets them to null, so a destroyed style must not be read
+ * through them.
  */
 package fr.jalrevan.pxnav.views;
 
@@ -59,9 +60,12 @@
 	}
 	
 	/**
-	 * Scalars are copied first. Then each non-null sub-object of copy is rebuilt as a new instance
-	 * owned by this style, so later edits to copy do not carry over. A null sub-object in copy
-	 * leaves this style's current one in place. Typeface references are shared, not duplicated.
+	 * Scalars are copied first. Then the values of each non-null sub-object of copy are written
+	 * into this style's matching sub-object, which is kept when it exists and created only when it
+	 * is null (for instance after destroy). References to this style's sub-objects therefore stay
+	 * valid, copying a style onto itself changes nothing, and later edits to copy do not carry
+	 * over. A null sub-object in copy leaves this style's current one in place. Typeface
+	 * references are shared, not duplicated.
 	 */
 	public void copyStyle(PXNavStyle copy)
 	{
@@ -69,37 +73,58 @@
 
 		if (copy.marge!=null)
 		{
-			this.marge = new PXNavMarge(this);
+			if (this.marge==null)
+			{
+				this.marge = new PXNavMarge(this);
+			}
 			this.marge.init(copy.marge.h, copy.marge.b, copy.marge.g, copy.marge.d);
 		}
 		if (copy.margein!=null)
 		{
-			this.margein = new PXNavMarge(this);
+			if (this.margein==null)
+			{
+				this.margein = new PXNavMarge(this);
+			}
 			this.margein.init(copy.margein.h, copy.margein.b, copy.margein.g, copy.margein.d);
 		}
 		if (copy.bord!=null)
 		{
-			this.bord = new PXNavBord(this);
+			if (this.bord==null)
+			{
+				this.bord = new PXNavBord(this);
+			}
 			this.bord.init(copy.bord.h, copy.bord.b, copy.bord.g, copy.bord.d ,copy.bord.chg,copy.bord.chd,copy.bord.cbg,copy.bord.cbd,copy.bord.color);
 		}
 		if (copy.px!=null)
 		{
-			this.px = new PXNavStyle.PXNavFont(this);
+			if (this.px==null)
+			{
+				this.px = new PXNavStyle.PXNavFont(this);
+			}
 			this.px.init(copy.px.typeface, copy.px.size, copy.px.color);
 		}
 		if (copy.px2!=null)
 		{
-			this.px2 = new PXNavStyle.PXNavFont(this);
+			if (this.px2==null)
+			{
+				this.px2 = new PXNavStyle.PXNavFont(this);
+			}
 			this.px2.init(copy.px2.typeface, copy.px2.size, copy.px2.color);
 		}
 		if (copy.bt!=null)
 		{
-			this.bt = new PXNavStyle.PXNavFont(this);
+			if (this.bt==null)
+			{
+				this.bt = new PXNavStyle.PXNavFont(this);
+			}
 			this.bt.init(copy.bt.typeface, copy.bt.size, copy.bt.color);
 		}
 		if (copy.bt2!=null)
 		{
-			this.bt2 = new PXNavStyle.PXNavFont(this);
+			if (this.bt2==null)
+			{
+				this.bt2 = new PXNavStyle.PXNavFont(this);
+			}
 			this.bt2.init(copy.bt2.typeface, copy.bt2.size, copy.bt2.color);
 		}				
 	}
